Order vs Execution rows show ordered and delivered units only, although the order amounts are loaded too. Managers need the money gap as well, since equal unit shortfalls can differ widely in value. Show both amounts beneath the units, and leave them out when either is missing.

Each row's quantity text is built only from `orderedQty` and `deliveredQty`, yet `parseRows` already reads `orderedAmount` from the response, and `deliveredAmount` is the field that pairs with it. The money side is therefore fetched and then never reaches the reader. A row with 10 units ordered and 5 delivered looks the same whether the shortfall is worth a little or a great deal.

I want the amounts in the same text view as the units, on a second line. A separate view would mean changing the row layout for something that belongs with the quantities, and folding the money into the subtitle would mix it with the stock-out or pending-delivery reason. The units line keeps its wording and comes first. The amounts get a thousands separator and two decimals under `Locale.US`, matching the locale used for the units. I add no currency symbol, because nothing here says which currency the amounts are in.

The awkward case is a missing amount. `optDouble` gives NaN for an absent key, and formatting that would print "NaN" beside real figures. Zero is a legitimate delivered amount, so it must still be shown, and the check has to be for NaN rather than for zero. If only one side is known I drop the whole line, because half a comparison invites a wrong reading. The comment in `parseRows` about missing numbers should mention this outcome too.

Take 10 ordered, 5 delivered, with amounts 1500.0 and 750.5. Today the row reads "Ordered 10 / Delivered 5 units"; afterwards a second line reads "Value: ordered 1,500.00 / delivered 750.50". With the delivered amount absent, the text stays exactly as it is today. A test should pin both of these plus a delivered amount of 0, which should print "0.00". Recycled views are safe because the full text is set on every bind. It still has to be checked that the row layout does not limit this text view to a single line.

@@ -208,7 +208,7 @@
                 }
                 // Missing numeric keys fall back to the optInt and optDouble defaults: 0 for ints
                 // and NaN for doubles. A missing fulfillmentPercent therefore displays as "NaN%"
-                // in red.
+                // in red, and a missing amount leaves the value line out of the row.
                 row.orderedQty        = o.optInt("orderedQty");
                 row.orderedAmount     = o.optDouble("orderedAmount");
                 row.deliveredQty      = o.optInt("deliveredQty");
@@ -263,6 +263,19 @@
     }
 
     /**
+     * Second line of the quantity text, starting with its own line break. For example, 1500.0 and
+     * 750.5 give "Value: ordered 1,500.00 / delivered 750.50". Empty when either amount is
+     * missing (NaN). An amount of 0 is a real value and is shown.
+     */
+    private static String amountLine(double orderedAmount, double deliveredAmount) {
+        if (Double.isNaN(orderedAmount) || Double.isNaN(deliveredAmount)) {
+            return "";
+        }
+        return String.format(Locale.US, "\nValue: ordered %,.2f / delivered %,.2f",
+            orderedAmount, deliveredAmount);
+    }
+
+    /**
      * Each row is inflated from list_item_order_vs_execution, and recycled views are reused.
      */
     private static class RowAdapter extends ArrayAdapter<OrderVsExecutionRow> {
@@ -281,7 +294,8 @@
             ((TextView) convertView.findViewById(R.id.txtRowSubtitle)).setText(item.subtitle);
             ((TextView) convertView.findViewById(R.id.txtRowQty)).setText(
                 String.format(Locale.US, "Ordered %d / Delivered %d units",
-                    item.orderedQty, item.deliveredQty));
+                    item.orderedQty, item.deliveredQty)
+                    + amountLine(item.orderedAmount, item.deliveredAmount));
             TextView txtFulfillment = (TextView) convertView.findViewById(R.id.txtRowFulfillment);
             // "%.0f" rounds, so 89.6 prints "90%", but fulfillmentColor still compares the
             // unrounded 89.6 and returns amber.
